When something in a scene fails to show up, ParticleSystem gives no hint why. A node may have an unsupported type, have nothing to draw, lie outside the view, sit under a fully transparent parent, not count as a scene, or carry a transform with NaN or infinite values, and every case is equally silent. So is growth of the buffers.

Please make these outcomes visible in the standard Java log at FINE level, without flooding it when a scene stands still. What gets queued, and in which order, must stay as it is, and default log levels should stay quiet.

The difficulty here is that ParticleSystem makes a lot of decisions about what not to draw and keeps none of them. In addParticle every rejection ends in the same `isRenderable = false` and the same bare return. A shape with a null path, a shape whose frame is null in the isNull sense, a text without lines, an emitter without live particles, a node of a type the method does not know and a node outside the view all look identical from outside: count does not move.

The walk in updateChildren has two more silent exits. A child whose composed alpha is zero or below is passed over with everything beneath it, and a child whose isScene returns false is walked through but never offered to addParticle. Somebody chasing a missing label therefore has at least five different explanations and no way to choose between them short of stepping through a frame in a debugger.

The first question is where the information should come out. I know that Renderer sets count to 0, sets the view size, calls addParticle on the root and then calls updateChildren on the root. It never calls anything that could serve as an end-of-frame hook, and this work should not require it to. The natural reporting point is the end of the outermost updateChildren call, because by then both the root and its whole subtree have been judged.

updateChildren is recursive, though, so reporting at its end would print once per inner node. A depth counter would solve that, but it would stay wrong for good if a walk ever threw halfway. I prefer to keep updateChildren as a thin public entry point and move the recursive body into a private walkChildren. The signature stays, Renderer compiles as before, and logWalk runs exactly once per outer call.

Next is what to record. One log line per rejected node would be unreadable in a render loop, so I use plain int tallies: emptyCount, offViewCount, unsupportedCount, nonSceneCount and hiddenCount. Incrementing an int is cheap enough to do whether or not logging is on. The text is built only inside an isLoggable check, and the tallies are cleared at the end of every walk regardless, so switching the level on later does not produce a huge first figure.

Even one line per frame is too many for a scene that is standing still. logWalk therefore remembers the last line it wrote and stays silent when the new one is equal. A static screen produces one line, and a change in any figure produces another. A scene that scrolls will still log often, which I accept at FINE, since that is when the numbers are interesting.

To separate "nothing to draw" from "outside the view", the branches of addParticle have to stop folding both into one boolean. I turn the content checks into early returns that bump emptyCount, so whatever reaches the final isRenderable test as false can only have failed intersectsView. The order of evaluation is unchanged: frame is still called only when path is non-null, and the bounds are still tested only when isNull is false. An emitter that passes its particleCount check is still kept without a bounds test.

The unsupported branch deserves slightly more than a tally, because a new node class that nobody taught addParticle about is a programming gap rather than a state of the scene. noteUnsupported logs the class name once per type and per ParticleSystem instance. Today a null argument falls through every instanceof test and is ignored, and that must hold, so the helper counts it but asks for the class only when the node is non-null. The root itself is probably often a plain container, in which case one such line and a steady 1 in the tally are normal.

Take a root of a plain, unsupported type with three children that are all scenes where it matters: a text without lines, an anchored layer far to the right of the view, and a group with alpha 0 holding ten nodes. Under the present lines count ends at 0 and that is all anyone learns. Under the new ones count also ends at 0, and the log says "Queue holds 0 nodes; left out: 1 empty, 1 off view, 1 of unsupported type, 0 not scenes, 1 transparent subtrees; 0 non-finite matrices". The ten nodes inside the group are not counted one by one, because the walk never reaches them; the wording says subtrees for that reason.

The condition on alpha needs care. It is written as `!(alpha <= 0.0d)`, which is true for NaN, so a child with a NaN alpha is processed today. I want a tally in the opposite case, and the safe rewrite is to test `alpha <= 0.0d`, count there, and put the existing body in the else. For alpha 0.0 both forms skip the child, for 0.5 both process it, and for NaN the comparison is false, so the body still runs. Writing the test as `alpha > 0.0d` would have quietly started dropping NaN children.

Non-finite transforms are the nastiest case, because a single NaN in a position or scale probably spreads through the composed matrix to every descendant, and the symptom then appears far from the cause. checkMatrix adds the six matrix fields together: any NaN or infinity among them makes the sum non-finite, so one test covers all six. It runs before the walk descends, so in pre-order the first node it catches is the topmost one below the starting node. That node's type and its own x, y, scale and rotation go into the summary. If y is NaN there, the line says so directly. If all five values look healthy, the fault lies in the starting node's own matrix, which the walk does not check. A node can appear both in this tally and under off view, which is right, since they answer different questions.

Buffer growth gets its own line. Renderer starts its queue with 512 slots, so the first scene needing a 513th would report growth from 512 to 1024. At that point count still equals the old length, because growth happens only when the buffers are full, so the message needs no extra variable. It is rare by nature and needs no suppression.

I considered public counters that Renderer could read instead of a log. They would add to the surface of a class whose public fields are already written from outside, and they would need a reset that callers must remember. java.util.logging needs no new dependency, and FINE is below the default threshold, so an ordinary run prints nothing new. One small limit remains: if a walk throws, its tallies carry into the next summary. That is harmless for a diagnostic, and I leave it.

A test should attach a handler at FINE, run the example tree, and pin the summary text together with count and the order of particles. It should run the same walk again with count set back to 0 and expect no second summary, then move the layer into view and expect a new one. Further cases worth pinning are a null argument to addParticle being ignored without an exception, an unknown type being named only once, a child with NaN alpha still being walked, and a child with a NaN position being named as the first non-finite matrix ahead of its own children.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParticleSystem {
 	public static final SparkImage Companion = new SparkImage();
@@ -23,6 +26,22 @@
 	public int count;
 	public float viewWidth;
 	public float viewHeight;
+
+	private static final Logger LOGGER = Logger.getLogger(ParticleSystem.class.getName());
+	/** Types already logged as unsupported, so that each is named only once. */
+	private final HashSet<Class<?>> reportedTypes = new HashSet<>();
+	/**
+	 * Tallies of nodes left out since the last summary. hiddenCount counts transparent subtrees,
+	 * not the nodes inside them; nonFiniteCount may overlap with the others.
+	 */
+	private int emptyCount;
+	private int offViewCount;
+	private int unsupportedCount;
+	private int nonSceneCount;
+	private int hiddenCount;
+	private int nonFiniteCount;
+	private String firstNonFinite;
+	private String lastSummary;
 
 	/**
 	 * Accepts only four node types; any other type is ignored, as are shapes without a path or
@@ -40,23 +59,38 @@
 		} else if (particle instanceof ShapeLayer) {
 			ShapeLayer path = (ShapeLayer) particle;
 			if (path.path == null) {
-				isRenderable = false;
-			} else {
-				Rect2 bounds = path.frame();
-				isRenderable = !bounds.isNull() && intersectsView(path, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
-			}
+				this.emptyCount++;
+				return;
+			}
+			Rect2 bounds = path.frame();
+			if (bounds.isNull()) {
+				this.emptyCount++;
+				return;
+			}
+			isRenderable = intersectsView(path, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
 		} else if (particle instanceof TextNode) {
 			TextLayout layout = ((TextNode) particle).layout();
+			if (layout.lines.isEmpty()) {
+				this.emptyCount++;
+				return;
+			}
 			// Text bounds run from the horizontal offset across maxWidth, and from the bottom line
 			// up to the vertical offset plus ascent.
-			isRenderable = !layout.lines.isEmpty() && intersectsView(particle, layout.getHorizontalOffset(), layout.getBottomY(), layout.getHorizontalOffset() + layout.maxWidth, layout.getVerticalOffset() + layout.ascent);
+			isRenderable = intersectsView(particle, layout.getHorizontalOffset(), layout.getBottomY(), layout.getHorizontalOffset() + layout.maxWidth, layout.getVerticalOffset() + layout.ascent);
 		} else if (particle instanceof ParticleEmitter) {
 			// Emitters skip the bounds test and are kept whenever they have live particles.
-			isRenderable = ((ParticleEmitter) particle).particleCount > 0;
+			if (((ParticleEmitter) particle).particleCount <= 0) {
+				this.emptyCount++;
+				return;
+			}
+			isRenderable = true;
 		} else {
-			isRenderable = false;
-		}
+			noteUnsupported(particle);
+			return;
+		}
+		// Only the bounds test can have failed here; the other cases returned above.
 		if (!isRenderable) {
+			this.offViewCount++;
 			return;
 		}
 		// Grow the buffers when full; the flags buffer is only reallocated.
@@ -69,6 +103,9 @@
 			int[] grownIndices = Arrays.copyOf(this.indices, newSize);
 			this.indices = grownIndices;
 			this.flags = new int[newSize];
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queue buffers grew from " + this.count + " to " + newSize + " slots");
+			}
 		}
 		this.particles[this.count] = particle;
 		double[] depthValues = this.depths;
@@ -127,7 +164,59 @@
 		return maxY >= -1.0d && minY <= ((double) this.viewHeight) + 1.0d;
 	}
 
+	/**
+	 * Walks the tree below parentScene, then logs a summary of the walk at FINE. A summary equal
+	 * to the previous one is not repeated, so a still scene does not fill the log.
+	 */
 	public final void updateChildren(SceneNode parentScene) {
+		walkChildren(parentScene);
+		logWalk();
+	}
+
+	private void logWalk() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String summary = "Queue holds " + this.count + " nodes; left out: " + this.emptyCount + " empty, "
+					+ this.offViewCount + " off view, " + this.unsupportedCount + " of unsupported type, "
+					+ this.nonSceneCount + " not scenes, " + this.hiddenCount + " transparent subtrees; "
+					+ this.nonFiniteCount + " non-finite matrices";
+			if (this.firstNonFinite != null) {
+				summary += ", first at " + this.firstNonFinite;
+			}
+			if (!summary.equals(this.lastSummary)) {
+				LOGGER.fine(summary);
+				this.lastSummary = summary;
+			}
+		}
+		this.emptyCount = 0;
+		this.offViewCount = 0;
+		this.unsupportedCount = 0;
+		this.nonSceneCount = 0;
+		this.hiddenCount = 0;
+		this.nonFiniteCount = 0;
+		this.firstNonFinite = null;
+	}
+
+	private void noteUnsupported(SceneNode node) {
+		this.unsupportedCount++;
+		if (node != null && LOGGER.isLoggable(Level.FINE) && this.reportedTypes.add(node.getClass())) {
+			LOGGER.fine("Nodes of type " + node.getClass().getName() + " are never queued");
+		}
+	}
+
+	private void checkMatrix(SceneNode node) {
+		// One NaN or infinite entry is enough to make the whole sum non-finite.
+		double sum = node.pivotX + node.depth + node.originX + node.pivotY + node.originY + node.skewX;
+		if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+			return;
+		}
+		this.nonFiniteCount++;
+		if (this.firstNonFinite == null && LOGGER.isLoggable(Level.FINE)) {
+			this.firstNonFinite = node.getClass().getName() + " with x=" + node.x + ", y=" + node.y
+					+ ", scaleX=" + node.scaleX + ", scaleY=" + node.scaleY + ", rotation=" + node.rotation;
+		}
+	}
+
+	private void walkChildren(SceneNode parentScene) {
 		// The draw matrix (a, b, c, d, tx, ty) lives in pivotX, depth, originX, pivotY, originY and
 		// skewX, as Renderer.draw and setTransform read it.
 		ArrayList result = parentScene.children;
@@ -144,7 +233,9 @@
 			// friction carries the composed opacity: the parent's value times the child's own
 			// alpha. A child at zero or below is skipped together with its whole subtree.
 			double alpha = parentScene.friction * rebuild.alpha;
-			if (!(alpha <= 0.0d)) {
+			if (alpha <= 0.0d) {
+				this.hiddenCount++;
+			} else {
 				double frictionX = rebuild.scaleX;
 				double frictionY = rebuild.scaleY;
 				double frictionScaleX = 0.0d;
@@ -180,9 +271,13 @@
 				// walk continues into children even when the node itself is not added.
 				if (rebuild.isScene()) {
 					addParticle(rebuild);
+				} else {
+					this.nonSceneCount++;
 				}
+				// Checked before descending, so the first node noted is the topmost one affected.
+				checkMatrix(rebuild);
 				if (!rebuild.children.isEmpty()) {
-					updateChildren(rebuild);
+					walkChildren(rebuild);
 				}
 			}
 		}
